Two of the reports sent for song search results are wrong. A song row counts as shown while it is still above the visible area, hidden or not yet laid out. Because a song is reported as shown only once, its real appearance is then never recorded. Also, when there is no keyword, row clicks, sing clicks and exposures all send a search key that begins with the text "null_".

A song should count as shown only when its whole row is within the visible area. Without a keyword, no search key value should be sent. Reports with a keyword should keep their current values.

I start with the exposure check, because it contradicts its own comment. The comment says the exposure is logged only once the item is inside the visible area, but the condition is `top < ScreenUtils2.getVisibleTop() || top + height < ScreenUtils2.getVisibleBottom()`. The first half accepts exactly the rows that start above the visible area. The second half only looks at the lower edge, so it also accepts any row that is far above the top.

The `isShow` flag makes this worse than a few surplus entries. The method returns early when `model.value.isShow` is already true, and the flag is set as soon as the condition passes. A song that passes while it is off screen is therefore marked as shown, and it is skipped later when the user really sees it. The report is not only premature, it also replaces the correct one.

Take a visible area from 200 to 1800 and a row 150 high, all in pixels. With `top` at 40, the row ends at 190 and is completely above the area. Today `40 < 200` is true, so the song is marked and logged. With the corrected bounds, `40 >= 200` is false, so nothing is logged and the flag stays unset. The song can then still be reported at a later callback.

The same numbers show what happens at the lower edge. With `top` at 1650 the row ends at exactly 1800 and is fully visible, but `1800 < 1800` is false and `1650 < 200` is false, so today it is not logged. I want inclusive comparisons on both edges, which accept this row. With `top` at 1700 the row ends at 1850, and it is rejected both before and after. With `top` at 300 it is accepted both before and after.

A row that straddles the upper edge needs a decision. With `top` at 100 the row covers 100 to 250, and today it is logged through the first half of the condition. A row that is cut off at the lower edge is already rejected today, and the comment speaks of the item being inside the area. I therefore require the whole row at both edges. A row taller than the visible area would never qualify, but a song row is probably far shorter than that.

The position is also meaningless for some rows. `getLocationInWindow` gives zeros for a view that is not attached to a window, and a row that has not been laid out has a height of 0. With `getVisibleTop` at 200, a `top` of 0 passes today's check immediately. The new bounds alone would reject it in that case, but if `getVisibleTop` returned 0, a row with zero height at position 0 would still pass. For this reason I check `isShown` and a positive height before I look at the position.

`isShown` is the standard `View` method that is true only if the view and all its ancestors are visible, and it is false for a view with no path to a window. It covers both the detached row and a row inside a hidden page. It has nothing to do with the model's `isShow` flag, despite the similar name, so I put the geometry in a small function, `isRowVisible`, that takes only the view. That keeps the two ideas apart and leaves `onExposed` with one readable condition.

This relies on `onExposed` being called again for a row that was rejected the first time. The comment next to the flag mentions repeated scroll callbacks, so this is probably the case while the user scrolls. It still has to be checked whether a callback also follows the first layout when nobody scrolls. I also have to check that `getVisibleTop` and `getVisibleBottom` use the same window coordinates as `getLocationInWindow`; the present code already compares them directly.

The second fault is the search key. `keyWord` is nullable, and all three reports build the key as `keyWord + "_" + SearchReportConstants.searchKeySuffix`. In Kotlin, concatenating a null `String?` yields the text "null", so the key becomes "null_" followed by the suffix. The comment in the row click handler even states this. In the statistics, such a value looks the same as that of a user who really searched for the word "null".

For a null keyword I pass null as the `search_key` value. The `keyword` entry is already passed as null to the same `MapUtils.build` call in that situation, so both entries are then treated alike. An empty string in place of the keyword would give a key that starts with an underscore, which is again an invented value. For the keyword "abc" the old and new expressions both give "abc_" plus the suffix. An empty but non-null keyword also keeps its present key.

I could correct the expression in three places, but the three blocks do the same work. Each one builds a map from the same six keys, passes it to `SearchActivity.openWithParams`, and then adds the `LogBypassBean` values. One function, `buildReportMap`, can do this for a given song, and the key rule then exists only once. The order of the steps matters, since `openWithParams` probably puts further parameters into the map, so I keep it: build, `openWithParams`, then `addToMap`.

One detail differs between the blocks. The exposure map lists `index` directly after `song_id`, while the two click maps list it last. With a shared function the exposure uses the order of the click maps. The keys and values are the same, and the code reads the map by key, as with `map["from_scene"]`, so I expect no effect from this. The row click handler still needs the map for that "ktv" check, which is why the function returns it.

What differs for the two handlers is left where it is. Sing clicks remain unthrottled and are logged for every scene, and row clicks are still withheld from the log for "ktv". `SearchAllAdapter` and `SearchArtistsSongAdapter` both implement `SongListener`, and its interface does not change. The difference they can notice is that `onSongShow` arrives only for rows that are really visible, since it is called in the same branch as the exposure log.

A test should pin down the bounds with a row above the area, one across the upper edge, one touching each edge exactly and one across the lower edge. It should check that a rejected row leaves `isShow` false and is logged when it later moves inside, and that it is then logged only once. A hidden row and a row with zero height should be rejected too. For the parameters, a null keyword must give no "null_" text in any of the three reports, and a normal keyword must give the same key as today.

@@ -3,7 +3,8 @@
  * clicks, sing clicks and exposures. onCreateViewHolder wires both targets once per holder.
  * onBindViewHolder tags both views with the model, because each target reads its own tag. Both
  * click paths call LogSession.flush before they notify the listener. Exposure is logged at most
- * once per song object through its isShow flag.
+ * once per song object through its isShow flag, and only while the whole row is inside the visible
+ * area. All three reports take their parameters from buildReportMap.
  */
 package com.lorrenia.quasato.search.component
 
@@ -26,7 +27,8 @@
 
 /**
  * The listener is required, unlike in the artist and room binders. searchType is only forwarded to
- * the view holder's bind.
+ * the view holder's bind. keyWord may be null when the songs do not come from a typed search, and
+ * the reports then carry no search_key value.
  */
 abstract class SearchBaseSongBinder<VH : BestSongViewHolder, VM : SearchBaseSongModel>(
     val listener: SongListener,
@@ -45,19 +47,9 @@
                 // onBindViewHolder also tags singButton.
                 getModelFromView(view, R.id.key_model)?.run {
                     val song = this.value
-                    val map = MapUtils.build(
-                        "song_id", song.id,
-                        "keyword", keyWord,
-                        "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix,
-                        "recommend", 0,
-                        "tab", "all",
-                        "index", song.index
-                    )
-                    SearchActivity.openWithParams(map)
-                    val logBypassBean = LogBypassBean(song.rInfo, "search_result", song.index.toString())
+                    val map = buildReportMap(song)
                     // Sing clicks are not throttled and are always logged, whatever from_scene
                     // holds.
-                    logBypassBean.addToMap(map)
                     AnalyticsTracker.getSession().logClick(
                         "search_result",
                         "search_item_song_sing",
@@ -85,18 +77,7 @@
         }
         getModelFromView(view, R.id.key_model)?.run {
             val song = this.value
-            // A null keyWord produces a search_key starting with "null_".
-            val map = MapUtils.build(
-                "song_id", song.id,
-                "keyword", keyWord,
-                "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix,
-                "recommend", 0,
-                "tab", "all",
-                "index", song.index
-            )
-            SearchActivity.openWithParams(map)
-            val logBypassBean = LogBypassBean(song.rInfo, "search_result", song.index.toString())
-            logBypassBean.addToMap(map)
+            val map = buildReportMap(song)
             // clicks coming from the ktv scene are not logged here
             if (map["from_scene"] != "ktv") {
                 AnalyticsTracker.getSession().logClick(
@@ -109,6 +90,41 @@
             LogSession.flush()
             listener.onSongClick(song)
         }
+    }
+
+    /**
+     * Builds the parameters shared by the row click, sing click and exposure reports. Without a
+     * keyword the search_key value is null, like the keyword value itself, because concatenating
+     * a null keyWord would report the text "null" as if the user had searched for it.
+     */
+    private fun buildReportMap(song: SearchSong) = MapUtils.build(
+        "song_id", song.id,
+        "keyword", keyWord,
+        "search_key", keyWord?.let { it + "_" + SearchReportConstants.searchKeySuffix },
+        "recommend", 0,
+        "tab", "all",
+        "index", song.index
+    ).also { map ->
+        SearchActivity.openWithParams(map)
+        val logBypassBean = LogBypassBean(song.rInfo, "search_result", song.index.toString())
+        logBypassBean.addToMap(map)
+    }
+
+    /**
+     * Returns true only if the whole row lies inside the visible area. Both edges are inclusive,
+     * so a row that exactly touches the top or the bottom counts as visible.
+     */
+    private fun isRowVisible(row: View): Boolean {
+        val height = row.height
+        // A detached row reports position 0 and a row without layout has no height, so neither
+        // has a position that can be compared.
+        if (!row.isShown || height <= 0) {
+            return false
+        }
+        val location = IntArray(2)
+        row.getLocationInWindow(location)
+        val top = location[1]
+        return top >= ScreenUtils2.getVisibleTop() && top + height <= ScreenUtils2.getVisibleBottom()
     }
 
     private fun getModelFromView(view: View, key: Int): VM? {
@@ -129,27 +145,14 @@
         if (model.value.isShow) {
             return
         }
-        val location = IntArray(2)
-        holder!!.itemView.getLocationInWindow(location)
-        val height = holder.itemView.height
-        val top = location[1]
-        // log the exposure only once the item is inside the visible area
-        if (top < ScreenUtils2.getVisibleTop() || top + height < ScreenUtils2.getVisibleBottom()) {
+        // log the exposure only once the item is inside the visible area; until then isShow stays
+        // unset, so a later callback can still log the song
+        if (isRowVisible(holder.itemView)) {
             // Marking the song before logging keeps repeated scroll callbacks from logging it
             // again.
             model.value.isShow = true
             val song = model.value
-            val map = MapUtils.build(
-                "song_id", song.id,
-                "index", song.index,
-                "keyword", keyWord,
-                "search_key", keyWord + "_" + SearchReportConstants.searchKeySuffix,
-                "recommend", 0,
-                "tab", "all"
-            )
-            SearchActivity.openWithParams(map)
-            val logBypassBean = LogBypassBean(song.rInfo, "search_result", song.index.toString())
-            logBypassBean.addToMap(map)
+            val map = buildReportMap(song)
             AnalyticsTracker.getSession()
                 .logExposure("search_result", "song_show", null, map)
             listener.onSongShow(song)
